When a logged-out user taps any background track other than the built-in default, the list opens the login screen and then forgets the tap. After logging in and coming back, nothing plays, so the user has to find the track and tap it again. This adds friction at the exact moment someone has just signed in to hear that track. The tapped track should start by itself once the user returns logged in. It should be dropped if they come back still logged out or if the track is gone. It should survive the screen being recreated while login is open.

Today onItemClick splits on whether the session id is empty. For a logged-out user, position 0 goes through the same play-or-pause logic as a logged-in tap. Any other position builds an Intent for NewLogInActivity and starts it. Nothing about the tapped row is kept. The in-code comment says as much: "Nothing is saved or played here". When the login screen finishes and the fragment resumes, onResume only calls updateServiceAndAdapter, which re-pushes the list and adapter. The track that prompted the login never plays.

Here is a concrete case. The list is [background_sacredpools, a, b], the user is logged out, and they tap position 2. Today the login screen opens and BMmanager's stored index and title stay at their old values. After a successful login and return, onResume pushes the list and nothing else happens. With the change, the tap remembers "b". On resume the session id is non-empty and mIMusicService is bound, so b's category, id, title and icon go through saveCurrentMusic and playBackMusic is called.

The cleanest hook is the point where the user comes back, not the login screen itself. The fragment does not get a result from NewLogInActivity and I don't want to depend on that activity's contract. onResume already runs when the login activity finishes. Checking MemberManager.getInstance().getSid() there, with the same CommonUtil.isEmpty test onItemClick uses, tells me whether the detour succeeded. So I keep one String field holding the remembered item id. The login branch sets it, and a new playPendingLoginMusic method consumes it from onResume.

I remember the item id rather than the position. Between the tap and the return, the list can be rebuilt. The install and uninstall receiver calls queryMusicData and initMusicModelList, and so does onUserFirstVisible whenever the fragment becomes visible. Any of these can shift positions. So the method walks mMusicModelList and matches on getMusicItemId. If no entry matches, probably because the track's package was uninstalled meanwhile, the remembered id is simply dropped. Item ids are also what the rest of the file uses for identity, through getMusicSpecialIndex, so matching on them is consistent. It shares the same limit: the same id under two categories is treated as one track, and the first match wins.

Next is the order of checks in playPendingLoginMusic. With no remembered id, or no activity, it returns at once. If the session id is still empty, the user backed out of login. I clear the remembered id so a later resume does not replay a stale intent. This is the second example: tap "b" while logged out, press back on the login screen. On resume the sid is empty, so the field becomes null and nothing is saved or played, which matches today's visible behaviour. If the user is logged in but mIMusicService is still null, I leave the id in place and return. Only after those checks do I copy the id into a local, null the field, and search. So a single successful return plays at most once.

The service-null case is real, not just theoretical. The field's own comment says binding finishes only after onActivityCreated returns. If the fragment was recreated while the login screen was open, onResume can run before onServiceConnected. That is why onServiceConnected also calls playPendingLoginMusic, before its existing updateServiceAndAdapter call. Whichever of onResume and onServiceConnected comes second does the work. The first one leaves the id untouched because it returns before clearing it. The class comment on BackMusicServiceConnection describes what happens on connection, so I extend it to mention the remembered track.

Recreation needs the id to survive. If the hosting activity is destroyed while NewLogInActivity is in front, a plain field would be lost. So I override onSaveInstanceState and put the id into the Bundle under a private key constant, only when it is non-null. onActivityCreated already receives savedInstanceState and calls super with it. Right after that call I read the string back when the bundle is non-null. Nothing else in onActivityCreated changes, and the ordering comment there about initView and queryMusicData stays true. The key lives only in the instance-state bundle, so no stored preference or server contract changes.

A resumed pending track should not behave like a tap. A tap on the currently playing track pauses it. If the remembered track happens to be the one already playing, perhaps because the service kept playing it, pausing it on return would be perverse. So playPendingLoginMusic reads getMusicSpecialIndex and getBmPlayer the same way onItemClick does. It skips saving and playing only when the ids match and the player exists and is playing. In every other case it calls saveCurrentMusic with the model's getmCategryId, getMusicItemId, getMusicItemTitle and getLogo, then playBackMusic. That is the same save-then-play order every playing branch of onItemClick follows. saveCurrentMusic also records the "205" stat, as a tap would, which seems right since the user did ask for this track.

The remembered id also has to be cleared when the user's intent changes. Once inside the size check, onItemClick now nulls the field before branching, and the login branch then sets it again. A logged-out tap on position 0 forgets an earlier locked tap. So does any logged-in tap, and so does a second locked tap, which replaces the first with the newer id. Without this, someone who tapped "b", backed out, then tapped the default track and later logged in some other way could get "b" started on a later resume. The back-out path already clears it, but an explicit reset on every handled tap is simpler to reason about.

I considered folding the four near-identical play-or-pause blocks in onItemClick into a helper and reusing it here. The pending path wants play-if-not-playing, not play-or-pause, so the reuse would be partial. Rewriting that whole method would also reshape far more than this feature needs. So onItemClick keeps its structure, and only its leading comment and its login branch change. Its comment must now describe the remembering and the reset, and the login branch comment no longer claims nothing at all happens there. The file header gains one sentence about the behaviour so the overview stays complete.

In onResume, the pending play runs before updateServiceAndAdapter. The adapter and service then receive the list after the new selection is stored, in the same play-then-push order onItemClick uses. The onResume comment is reworded to say it may start a remembered track before re-pushing. In onServiceConnected the same ordering applies.

One edge: mMusicModelList is never reassigned in this class, but every other method null-checks it. I include it in the early return for consistency. Another: onResume also fires for fragments in a pager that are not visible. That does not matter here. A remembered id exists only after this fragment itself launched the login screen, and it is consumed once.

A test should pin down several things. A locked tap followed by a resume with a non-empty sid and a bound service calls saveCurrentMusic with the tapped model's values and then playBackMusic exactly once. A second resume does nothing. A resume with an empty sid clears the id without playing. A resume with a null service keeps the id until onServiceConnected plays it. A rebuild that drops the track's package leads to no playback. An already-playing matching track is not paused. A saved-state round trip restores the id.

@@ -6,7 +6,8 @@
  * stored through the BMmanager singleton before the service is told to play or pause.
  * updateServiceAndAdapter pushes the current list and adapter to the adapter and the service after
  * each rebuild, tap, resume and service connection. Rebuilds also run on install and uninstall
- * broadcasts and whenever the fragment becomes visible.
+ * broadcasts and whenever the fragment becomes visible. A locked track tapped while logged out is
+ * remembered across the login screen and starts once the user comes back logged in.
  */
 package com.pelvitix.bm.fragment;
 
@@ -85,6 +86,15 @@
      */
     private BroadcastReceiver mUpdateReceiver;
 
+    private static final String KEY_PENDING_LOGIN_ITEM_ID = "pending_login_item_id";
+
+    /**
+     * Item id of a track a logged-out user tapped before being sent to the login screen; null when
+     * no track is waiting. Consumed by playPendingLoginMusic and kept across recreation through
+     * onSaveInstanceState.
+     */
+    private String mPendingLoginItemId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.more_bm_set_music_local, null);
@@ -94,6 +104,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginItemId = savedInstanceState.getString(KEY_PENDING_LOGIN_ITEM_ID);
+        }
         // Order matters: initView must fill the mode views before updateModeView colours them,
         // queryMusicData must open the cursor that initMusicModelList reads, and the adapter must
         // exist before initListView, which attaches it only when it is non-null.
@@ -261,12 +274,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A logged-out user may play only position 0, and any other position opens the login
-        // screen. For an allowed tap: if the tapped id equals the stored current id and the player
-        // exists and is playing, playback is paused. In every other case the selection is saved
-        // and then playback starts. For example, with "x" stored and a tap on "y", y's category,
-        // id, title and icon are saved, then playBackMusic is called.
+        // A logged-out user may play only position 0, and any other position remembers the tapped
+        // id and opens the login screen; the remembered track starts when the user comes back
+        // logged in. Every handled tap first forgets an earlier remembered track. For an allowed
+        // tap: if the tapped id equals the stored current id and the player exists and is playing,
+        // playback is paused. In every other case the selection is saved and then playback
+        // starts. For example, with "x" stored and a tap on "y", y's category, id, title and icon
+        // are saved, then playBackMusic is called.
         if (mMusicPlayAdapter != null && mMusicModelList != null && mMusicModelList.size() > 0) {
+            mPendingLoginItemId = null;
             // An empty session id counts as logged out.
             if (CommonUtil.isEmpty(MemberManager.getInstance().getSid())) {  //未登录
                 if (position == 0) {   // 默认配乐可免登录播放
@@ -312,8 +328,10 @@
                         }
                     }
                 } else {  //其他配乐需登录
-                    // Nothing is saved or played here, but updateServiceAndAdapter below still
-                    // runs.
+                    // Nothing is saved or played here; the tapped id is remembered so that
+                    // playPendingLoginMusic can start it after login. updateServiceAndAdapter below
+                    // still runs.
+                    mPendingLoginItemId = mMusicModelList.get(position).getMusicItemId();
                     Intent mLoginIntent = new Intent();
                     mLoginIntent.setClass(getActivity(), NewLogInActivity.class);
                     startActivity(mLoginIntent);
@@ -362,6 +380,44 @@
         }
     }
 
+    /**
+     * Starts the track a logged-out user tapped before being sent to the login screen. Nothing
+     * happens while no track is waiting. If the user is still logged out the track is dropped; if
+     * the service is not bound yet it is kept for onServiceConnected. The track is looked up by
+     * item id because the list may have been rebuilt meanwhile, and it is dropped when no entry
+     * matches any more.
+     */
+    private void playPendingLoginMusic() {
+        if (mPendingLoginItemId == null || getActivity() == null || mMusicModelList == null) {
+            return;
+        }
+        if (CommonUtil.isEmpty(MemberManager.getInstance().getSid())) {  //未登录
+            mPendingLoginItemId = null;
+            return;
+        }
+        if (mIMusicService == null) {
+            return;
+        }
+        String mPendingItemId = mPendingLoginItemId;
+        mPendingLoginItemId = null;
+        for (MusicModel mMusicModel : mMusicModelList) {
+            if (mPendingItemId.equals(mMusicModel.getMusicItemId())) {
+                // Unlike a tap, this never pauses: the same track already playing is left alone.
+                boolean isSameMusic = BMmanager.getBMmanagerInstence(getActivity()).getMusicSpecialIndex(getActivity()).equals(mPendingItemId);
+                boolean isPlaying = BMmanager.getBMmanagerInstence(getActivity()).getBmPlayer() != null
+                        && BMmanager.getBMmanagerInstence(getActivity()).getBmPlayer().isPlaying();
+                if (!(isSameMusic && isPlaying)) {
+                    saveCurrentMusic(mMusicModel.getmCategryId(),
+                            mMusicModel.getMusicItemId(),
+                            mMusicModel.getMusicItemTitle(),
+                            mMusicModel.getLogo());
+                    mIMusicService.playBackMusic();
+                }
+                break;
+            }
+        }
+    }
+
     private void saveCurrentMusic(String categryId, String childId, String musicTitle, String musicIcon) {
         // The stat event is recorded even when the fragment is detached; only the four stored
         // values need an activity.
@@ -440,9 +496,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-pushes the existing list without querying again, so the adapter and service catch up
-        // with anything that changed while the fragment was paused.
+        // Starts a track remembered before a login detour, then re-pushes the existing list
+        // without querying again, so the adapter and service catch up with anything that changed
+        // while the fragment was paused.
+        playPendingLoginMusic();
         updateServiceAndAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered track if the activity is recreated while the login screen is open.
+        if (mPendingLoginItemId != null) {
+            outState.putString(KEY_PENDING_LOGIN_ITEM_ID, mPendingLoginItemId);
+        }
     }
 
     @Override
@@ -512,14 +579,16 @@
 
     /**
      * Casts the binder straight to IMusicService, which works only when the service returns an
-     * object implementing that interface in the same process. Once connected, it pushes the list
-     * and adapter, because earlier pushes found the service field still null.
+     * object implementing that interface in the same process. Once connected, it starts a track
+     * remembered before login that was still waiting for the service, then pushes the list and
+     * adapter, because earlier pushes found the service field still null.
      */
     public class BackMusicServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIMusicService = (IMusicService) service;
+            playPendingLoginMusic();
             updateServiceAndAdapter();
         }
 
